The preferences store can only be wiped as a whole. When one story run or one random life ends, the only reset is clear(), which also throws away chapter progress, the stored lives and mode values, the name and the state of the other mode. Callers that want to reset only one mode have to blank keys one at a time, with a separate disk write for each. Each mode should be able to reset its own progress in a single step, leave every other stored value untouched, and keep getters returning "" for the keys it cleared.

Right now the class holds twenty keys in one private SharedPreferences file, and clear() is the only way to remove more than one at a time. clear() calls editor.clear() on the shared editor field and commits it. That empties the whole file. The getters then return their defaults: getcounts() gives 0, getbiao() gives "", and every other key falls back the same way.

The keys fall into two families. array, gender, yes, xuanxiang and biao are read by RecyAdapter, HuiguAdapter and EndAdapter while the chapter story is shown. array1, gender1, yes1 and biao1 are read by SuijiAdapter, SuijiEndAdapter and SuijiActivity, which is the random life. couns is the comma-separated text that RecordActivity splits, and the random-life test expects it to start with "90岁:", so it most likely belongs to the random family too. Other keys sit beside these and describe things that should outlive one run: counts is compared against the finished chapter count, zhang picks the chapter in ChapActivity, mian holds the lives value set by ConuntsActivity, and mian_a is set by TalentActivity.

The only existing way to start a mode over is to call each setter with "". MainActivity already does this with setarray(""). Every setter opens its own editor and commits, so resetting five keys means five synchronous file writes on the caller's thread. If the process dies partway through, the file holds a mode that is half reset. Calling clear() instead loses counts, zhang, mian, mian_a and name, and it also wipes the other mode. Neither choice is what a caller that just finished one run wants.

I want two resets, one per mode. Each removes its own group of keys in a single commit and touches nothing else. Following the file's lowercase naming, I will call them clearstory() and clearsuiji(). Suiji is the name the random mode already uses in its activity and adapters. Both delegate to one private helper. The helper opens a fresh editor, calls remove() for each key in the group, and commits once. All removals from one call therefore land in a single write.

I use a fresh editor in the helper instead of the shared editor field. That matches what every setter does. It also keeps a group reset from carrying along anything that might still be pending on the shared editor used by clear(). The comment on that field says only clear() uses it and every setter opens a fresh one. That stays true, and I will extend the comment to name the per-mode resets too.

The groups need the exact key spellings the setters write. If I write the literals a second time in two arrays, a later rename of a setter's key would leave the group silently removing a key nobody writes. So I am introducing private constants for the ten keys in the two groups. The setters and getters of those keys will use the constants, and the two group arrays will be built from them. The constants hold exactly the strings used today, so the stored key names do not change and existing saved files are still read. I keep the constants private. Nothing outside needs them, and making them public would add API nobody asked for.

I am deliberately not converting the other keys, such as counts, zhang, mian, mian_a, name, kjh, xuan, zhu, yan and wan. They belong to neither group, so keeping their literals has no drift risk, and converting them would spread the change into unrelated setters. Their literals stay exactly as they are.

Removing a key rather than writing "" matters little to readers. getString with a default of "" returns "" for a missing key, which is the same as for a key set to "". Callers that test with contains() therefore see the same thing either way. For example, getbiao().contains(dataDTO.getDescription()) is false for any non-empty description in both cases. Removal also keeps the file from collecting empty entries, which clear() already avoids for the whole file.

Take a concrete example. After a story run the file might hold array "a-b", biao "你走完了第1章的旅程。", counts 3, mian 2 and couns beginning "90岁:". Today, clear() leaves getarray() at "", getbiao() at "", getcounts() at 0, getmian() at 0 and getcouns() at "". With clearstory(), getarray() and getbiao() give "", but getcounts() still gives 3, getmian() still gives 2, and getcouns() still begins "90岁:". clearsuiji() does the mirror image. array1, gender1, yes1, biao1 and couns become "", while array and biao keep their story values.

Edge cases are mild. Removing a key that is not stored is a no-op for the editor, so resetting a mode that was never played is safe and still writes once. Like the setters and clear(), the helper drops the boolean from commit(). A failed write is as invisible as it is today, and I stay with that style rather than adding a result only these methods report. The reset runs on the caller's thread, the same as every other write in this class.

Every existing caller keeps working. The public setters and getters keep their names, signatures, keys and defaults. clear() is untouched in behaviour. getInstance(), FILE_NAME and the spUtils field that a test reaches through reflection are unchanged. The only thing callers can newly notice is the two public reset methods. The class header says clear() wipes every key in the file, which stays true. I will add to it that the per-mode resets exist and what they keep. I will also add a pointer to them in the javadoc of clear().

A test should pin the separation down. It should store values in both groups and in counts, zhang, mian and mian_a, then call clearstory(). It should assert that the five story getters return "" while getcounts(), getzhang(), getmian(), getmian_a() and all suiji getters keep what was stored. A second case should do the same with clearsuiji(), including getcouns() returning "". It would also be worth asserting that a value written through a converted setter, such as setbiao, is still found under the same key. Reading it back with a raw getString("biao", "") on the same file would catch any accidental change to a key spelling.

@@ -2,7 +2,8 @@
  * Stores and reads per-user values in one private SharedPreferences file named by FILE_NAME,
  * through a single lazily created instance. Each setter writes one key spelled like its method and
  * commits at once, and each getter reads that key back, giving "" for strings or 0 for ints when
- * nothing is stored. clear() wipes every key in the file. The adapters in this document read
+ * nothing is stored. clear() wipes every key in the file; clearstory() and clearsuiji() remove only
+ * the keys of one mode and keep the rest. The adapters in this document read
  * counts, biao and xuanxiang while binding rows, so these values decide how rows look.
  */
 package com.example;
@@ -14,6 +15,39 @@
 
 public class Sputils {
     public static final String FILE_NAME = "user_data";
+
+    /**
+     * Key names shared by the setters, the getters and the mode groups below, so a group can never
+     * list a spelling that its setter does not write. The values are the stored key names and must
+     * not change, or saved progress would stop being found.
+     */
+    private static final String KEY_ARRAY = "array";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_YES = "yes";
+    private static final String KEY_XUANXIANG = "xuanxiang";
+    private static final String KEY_BIAO = "biao";
+    private static final String KEY_ARRAY1 = "array1";
+    private static final String KEY_GENDER1 = "gender1";
+    private static final String KEY_YES1 = "yes1";
+    private static final String KEY_BIAO1 = "biao1";
+    private static final String KEY_COUNS = "couns";
+
+    /**
+     * State of one pass through the chapter story: the values RecyAdapter, HuiguAdapter and
+     * EndAdapter search while binding rows. counts, zhang, mian and mian_a are not part of it and
+     * survive clearstory().
+     */
+    private static final String[] STORY_KEYS = {
+            KEY_ARRAY, KEY_GENDER, KEY_YES, KEY_XUANXIANG, KEY_BIAO
+    };
+
+    /**
+     * The same state for the random life, which keeps its own copies under the keys ending in 1,
+     * plus the comma-separated text in couns that RecordActivity splits.
+     */
+    private static final String[] SUIJI_KEYS = {
+            KEY_ARRAY1, KEY_GENDER1, KEY_YES1, KEY_BIAO1, KEY_COUNS
+    };
 
     private static Sputils spUtils;
 
@@ -41,19 +75,50 @@
     private SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     /**
      * Relies on sharedPreferences above being set first, which holds because Java runs field
-     * initializers in text order. Only clear() uses this editor; each setter opens a fresh one.
+     * initializers in text order. Only clear() uses this editor; each setter and each per-mode reset
+     * opens a fresh one.
      */
     private final SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
 
     /**
      * Removes every key and writes synchronously, so afterwards each getter returns its default,
-     * e.g. getcounts() gives 0 and getbiao() gives "".
+     * e.g. getcounts() gives 0 and getbiao() gives "". Use clearstory() or clearsuiji() to end one
+     * mode without losing counts, zhang, mian, mian_a, name or the other mode.
      */
     public void clear() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes the story keys in one synchronous commit, so getarray(), getgender(), getyes(),
+     * getxuanxiang() and getbiao() give "" afterwards while every other key keeps its value.
+     */
+    public void clearstory() {
+        removeKeys(STORY_KEYS);
+    }
+
+    /**
+     * Removes the suiji keys the same way; getarray1(), getgender1(), getyes1(), getbiao1() and
+     * getcouns() give "" afterwards and the story keys are left alone.
+     */
+    public void clearsuiji() {
+        removeKeys(SUIJI_KEYS);
+    }
+
+    /**
+     * Gathers all removals on one editor so the file is written once and a mode is never left half
+     * reset. A fresh editor keeps this apart from anything pending on the editor used by clear().
+     * As in the setters, the result of commit() is dropped.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
     private String image;
 
     /**
@@ -61,25 +126,25 @@
      * and in every setter below.
      */
     public void setarray(String array) {
-        sharedPreferences.edit().putString("array", array).commit();
+        sharedPreferences.edit().putString(KEY_ARRAY, array).commit();
     }
 
     public String getarray() {
-        return sharedPreferences.getString("array", "");
+        return sharedPreferences.getString(KEY_ARRAY, "");
     }
     public void setgender(String gender) {
-        sharedPreferences.edit().putString("gender", gender).commit();
+        sharedPreferences.edit().putString(KEY_GENDER, gender).commit();
     }
 
     public String getgender() {
-        return sharedPreferences.getString("gender", "");
+        return sharedPreferences.getString(KEY_GENDER, "");
     }
     public void setyes(String yes) {
-        sharedPreferences.edit().putString("yes", yes).commit();
+        sharedPreferences.edit().putString(KEY_YES, yes).commit();
     }
 
     public String getyes() {
-        return sharedPreferences.getString("yes", "");
+        return sharedPreferences.getString(KEY_YES, "");
     }
     public void setyan(String yan) {
         sharedPreferences.edit().putString("yan", yan).commit();
@@ -113,11 +178,11 @@
         return sharedPreferences.getString("zhu", "");
     }
     public void setxuanxiang(String xuanxiang) {
-        sharedPreferences.edit().putString("xuanxiang", xuanxiang).commit();
+        sharedPreferences.edit().putString(KEY_XUANXIANG, xuanxiang).commit();
     }
 
     public String getxuanxiang() {
-        return sharedPreferences.getString("xuanxiang", "");
+        return sharedPreferences.getString(KEY_XUANXIANG, "");
     }
 
     public void setmian(int mian) {
@@ -158,25 +223,25 @@
         return sharedPreferences.getString("xuan", "");
     }
     public void setarray1(String array1) {
-        sharedPreferences.edit().putString("array1", array1).commit();
+        sharedPreferences.edit().putString(KEY_ARRAY1, array1).commit();
     }
 
     public String getarray1() {
-        return sharedPreferences.getString("array1", "");
+        return sharedPreferences.getString(KEY_ARRAY1, "");
     }
     public void setgender1(String gender1) {
-        sharedPreferences.edit().putString("gender1", gender1).commit();
+        sharedPreferences.edit().putString(KEY_GENDER1, gender1).commit();
     }
 
     public String getgender1() {
-        return sharedPreferences.getString("gender1", "");
+        return sharedPreferences.getString(KEY_GENDER1, "");
     }
     public void setyes1(String yes1) {
-        sharedPreferences.edit().putString("yes1", yes1).commit();
+        sharedPreferences.edit().putString(KEY_YES1, yes1).commit();
     }
 
     public String getyes1() {
-        return sharedPreferences.getString("yes1", "");
+        return sharedPreferences.getString(KEY_YES1, "");
     }
     public void setwan(int wan) {
         sharedPreferences.edit().putInt("wan", wan).commit();
@@ -190,29 +255,29 @@
      * as text searched by substring.
      */
     public void setbiao(String biao) {
-        sharedPreferences.edit().putString("biao", biao).commit();
+        sharedPreferences.edit().putString(KEY_BIAO, biao).commit();
     }
 
     public String getbiao() {
-        return sharedPreferences.getString("biao", "");
+        return sharedPreferences.getString(KEY_BIAO, "");
     }
 
 
     public void setbiao1(String biao1) {
-        sharedPreferences.edit().putString("biao1", biao1).commit();
+        sharedPreferences.edit().putString(KEY_BIAO1, biao1).commit();
     }
 
     public String getbiao1() {
-        return sharedPreferences.getString("biao1", "");
+        return sharedPreferences.getString(KEY_BIAO1, "");
     }
     /**
      * Key couns is separate from the int key counts, so writing one leaves the other unchanged.
      */
     public void setcouns(String couns) {
-        sharedPreferences.edit().putString("couns", couns).commit();
+        sharedPreferences.edit().putString(KEY_COUNS, couns).commit();
     }
 
     public String getcouns() {
-        return sharedPreferences.getString("couns", "");
+        return sharedPreferences.getString(KEY_COUNS, "");
     }
 }
